The browser test never checks that a plain http link starts no outside activity, or that a store link stays out of the WebView. Because the store check takes the first queued intent, a stray intent from an earlier step could be mistaken for the store intent. The test should pin both sides of the app's link decision.

The test asks the client's shouldOverrideUrlLoading about two kinds of link. For "http://localhost:18093/page/2" it only checks that the call returns false. For "market://details?id=…" it checks that the call returns true, then takes `shadowOf(browser).getNextStartedActivity()` and checks its action and data. The result for the http link never shows whether an intent was also fired. The store check then reads whatever intent is first in the queue. If the http link wrongly launched an external viewer, that intent would be first. The store assertions would fail on the wrong link, or pass by accident if the URLs matched. Nothing checks that the store link produces exactly one intent, or that the WebView does not also navigate to it.

I keep the test's existing approach and drain the same queue. Right after the http link I assert that `getNextStartedActivity()` is null. Today that step checks only the boolean false. With the new check, any intent fired by an internal link fails at the line that caused it, not later in the store block. After the store intent is consumed, I assert that the queue is empty again. I also assert that `getLastLoadedUrl()` is still "http://localhost:18093/page/1". On the shadow, goBack and reload change the invocation counters and not the last loaded URL, so that value should still be the one from startup. It would change only if the app also called loadUrl with the market address.

I considered rewriting the store check to search the queue for a market intent. That would hide stray intents instead of exposing them, so I check the queue at each step. The first comment is extended so it says that nothing goes out to another app, and the store block gets a comment saying the link is handed out once and never loaded in place. The new assertion needs a static import of assertNull next to the other assertions. No existing check is dropped or loosened. The final back-button step is left as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 		assertEquals("http://localhost:18093/page/1", shadowWebView.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.btnStop).getVisibility());
 
-		// A plain http link returns false, so the WebView loads it itself.
+		// A plain http link returns false, so the WebView loads it itself and nothing is sent out
+		// to another app.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:18093/page/2"));
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		// The shadow WebView keeps no history on its own, so two entries are pushed; being on the
 		// second enables previous and leaves next disabled.
 		shadowWebView.pushEntryToHistory("http://localhost:18093/page/1");
@@ -60,6 +63,9 @@
 		Intent store = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=fr.parisunited", store.getDataString());
+		// The store link is handed out exactly once and is never loaded in the WebView itself.
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertEquals("http://localhost:18093/page/1", shadowWebView.getLastLoadedUrl());
 
 		click(browser.findViewById(R.id.btnBack));
 		assertTrue(browser.isFinishing());
